The group folder icon only looks right when it is given square bounds. In wider or taller bounds, the rounded background stretches to the full rectangle. Meanwhile the 2 x 2 grid of member icons is sized from the shorter side and sits pinned to the top-left corner, leaving a lopsided blank strip. With empty or inverted bounds it still goes through the drawing motions and resizes the member icons to nothing.

The folder should always appear as a square centred in whatever bounds it gets. Empty bounds should simply draw nothing. Square bounds must look exactly as they do today.

Today `draw` takes `width` and `height` from `getBounds()` and hands the whole rectangle to `drawRoundRect` as `new RectF(bounds)`. The corner radius, the padding and the cell size are all derived from `Math.min(width, height)`. The cells are positioned from `bounds.left` and `bounds.top`. The existing comment says so openly: in wider bounds the grid stays at the left.

So a non-square rectangle produces a stretched pill-shaped background with the icons crowded into one end. Nothing in the constructor or in the callers forces square bounds. The views that call `setIcon` with this drawable decide the bounds, and a view whose icon area is not square would show this.

The geometry code already treats the shorter side as the real size of the folder. The natural fix is to follow that idea all the way. I take `side` as the shorter of the two dimensions and place a square of that side centred in the bounds, at `originX` and `originY`. Then I draw both the background and the grid relative to that square.

I prefer this to the other options the code suggests. Letting the grid spread along the longer side would need non-square cells and would distort the member icons. Stretching only the background is what happens now and is the problem. Centring keeps the cells square and the background a true rounded square, and it changes nothing for square bounds. For square bounds `side` equals the width, both offsets are zero, and the origin is exactly `bounds.left` and `bounds.top` as before.

Here is an example with bounds of 200 x 100 at the origin. Now the background covers 0..200 by 0..100 with radius 25. With pad 10 and cell 35, the cells start at x 10 and 55 and at y 10 and 55, so the right half of the background is empty. With the new lines, `side` is 100 and `originX` is 50. The background covers 50..150 by 0..100 with the same radius 25. The cells start at x 60 and 105 and at y 10 and 55.

Tall bounds of 100 x 160 move the square down instead: `originY` is 30 and the cell rows start at 40 and 85. A 100 x 100 rectangle gives the same numbers as today.

Odd differences between the sides give half-pixel offsets. For 101 x 100, `originX` is `left + 0.5`, and `Math.round` puts the first cell at 11 rather than 10. That is acceptable and is the honest centre.

The second edge case is empty or inverted bounds. A drawable's bounds are all zero until someone calls `setBounds`, and `Rect.width()` can be negative for an inverted rectangle. Today such bounds still run the whole loop. Every member icon is given zero-sized or inverted bounds via `setBounds`.

That matters for icons without a constant state. The constructor keeps those uncopied, as its comment explains, so the resize reaches the member's own drawable. When `side` is zero or negative, I return before touching the paint or the icons. There is nothing visible to draw anyway.

The comments have to follow. The header line that says the grid is "scaled to the bounds" should say it sits in a centred square of the shorter side and that empty bounds draw nothing. The worked example in `draw` must stop claiming the grid stays at the left and should give the centred numbers instead.

The alpha handling, the folder colour and the colour filter stay as they are. `getIntrinsicWidth` and `getIntrinsicHeight` already report a square `size`, so callers that use intrinsic bounds see no change.

A test should pin down four things. Square bounds keep the current cell positions, 10 and 55 for a 100 px side. Bounds of 200 x 100 place the cells at x 60 and 105 and the background at 50..150. Tall bounds shift the rows vertically. Zero-sized bounds leave a member icon's bounds untouched after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a group's folder icon. The constructor fixes the intrinsic size from dp, reads the folder
  * colour once and copies up to four member icons, preferring the icon AppManager currently holds
- * for each member. draw lays these out on a 2 x 2 grid scaled to the bounds, and setAlpha fades
+ * for each member. draw lays these out on a 2 x 2 grid in a square of the bounds' shorter side,
+ * centred in the bounds, and draws nothing when the bounds are empty; setAlpha fades
  * the background and icons together.
  */
 package app.launcher.item;
@@ -62,24 +63,33 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float width = bounds.width();
-        float height = bounds.height();
+        // The folder is a square of the shorter side centred in the bounds, so wide or tall bounds
+        // neither stretch the background nor push the grid against one edge.
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            // Empty or inverted bounds leave nothing to draw; returning here also keeps the member
+            // icons from being resized to nothing.
+            return;
+        }
+        float originX = bounds.left + (bounds.width() - side) / 2f;
+        float originY = bounds.top + (bounds.height() - side) / 2f;
         paint.setColor(folderColor);
         // The folder colour's own alpha is scaled by the drawable's: 200 with alpha 128 gives
         // round(100.39) = 100.
         paint.setAlpha(Math.round(Color.alpha(folderColor) * alpha / 255f));
-        float radius = Math.min(width, height) * 0.25f;
-        canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
+        float radius = side * 0.25f;
+        canvas.drawRoundRect(new RectF(originX, originY, originX + side, originY + side), radius, radius, paint);
         // Cells of a 2 x 2 grid inside a padding of a tenth of the side.
-        float pad = Math.min(width, height) * 0.1f;
+        float pad = side * 0.1f;
         // For a 100 px side: pad 10 and cell (100 - 30) / 2 = 35, so cells start at 10 and 55 and
-        // end at 90. Sizes use the shorter side, so in wider bounds the grid stays at the left.
-        float cell = (Math.min(width, height) - 3 * pad) / 2f;
+        // end at 90, measured from the square's corner. Bounds of 200 x 100 put the square at
+        // 50..150, so the cells start at x 60 and 105.
+        float cell = (side - 3 * pad) / 2f;
         for (int i = 0; i < icons.size(); i++) {
             int column = i % 2;
             int row = i / 2;
-            int left = Math.round(bounds.left + pad + column * (cell + pad));
-            int top = Math.round(bounds.top + pad + row * (cell + pad));
+            int left = Math.round(originX + pad + column * (cell + pad));
+            int top = Math.round(originY + pad + row * (cell + pad));
             Drawable icon = icons.get(i);
             icon.setBounds(left, top, left + Math.round(cell), top + Math.round(cell));
             icon.setAlpha(alpha);
